The adapter's two view holders spread each view lookup over three spots: a local variable in `bind`, a constructor parameter, and a field assignment. In the child-row holder the constructor's parameter order differs from the field order, and all nine parameters are `TextView`. A slip in the argument order therefore compiles quietly and shows an amount in the wrong box. Adding a view means touching every one of those spots.

The holders should find each view and store it in its field in one step. `bind` stays the entry point, and what appears on screen does not change.

Both holder classes follow the same pattern. `bind(View)` calls `findViewById` for each id and casts the result to `TextView` in a local variable. It then passes those locals to a private constructor, which copies each parameter into a final field of the same name. In the group holder that is three views. In the child holder it is nine, and the class comment already admits the awkward part: the constructor's parameter order (openDetail first, then platform money, all money, the three reward views, all cash, and the two driver cash views) differs from the field order, so a new view must be added in both places.

The real weakness is that every parameter has the same type. The compiler cannot catch a swap. Suppose the call ever passed `allCashView` and `driverCashFromView` the other way round. It would build cleanly, and `getChildView` would then write the week's total cash into the "from" box and the "from" amount into the total box. Nothing would fail; the numbers would just be wrong on screen. The constructor and `bind` hold the same information twice, and the only thing keeping them in step is a positional argument list.

I want each view named once: a field, plus one line that looks it up by id and assigns it. The simplest way is to give each holder a private constructor that takes the inflated `View` and assigns the final fields straight from `findViewById`. The parameter list disappears, and so does any ordering between two places. A new view becomes a field declaration and one assignment line in the constructor. Since the fields are final, the compiler still insists that every one is assigned exactly once in that constructor, which is a better safeguard than anything the positional call gave.

I keep `bind(View)` as the public static entry point, reduced to returning the new holder built from the view. Both `getGroupView` and `getChildView` call `GroupViewHolder.bind(convertView)` and `ChildViewHolder.bind(convertView)` and then store the result as the view's tag. Leaving that name and signature in place means those call sites stay as they are. It also means anything else in the package that might reach the nested holders through `bind` keeps working. The constructors stay private, as they are today, so nothing outside could have called them.

Another option the code suggests is to drop the holders' final fields and have the adapter call `findViewById` inline in `getChildView`. That would undo the recycling benefit the tag comment describes, where a reused `convertView` skips the lookups. A second option is to keep the constructor and reorder its parameters to match the fields. That only fixes today's ordering and leaves the duplication and the silent-swap risk in place. Looking up the views in the constructor removes the cause rather than the symptom.

The ids themselves stay exactly as written, including the spellings the layouts use: `paltFormAllMoney`, `allMoeny`, `autoMoeny`, `rateMoeny`, `glodMoeny`, `allCashMoney`, `driverCashMoneyFrom`, `driverCashMoneyTo`, `openDetail` for the child row, and `month`, `time`, `money` for the group row. Those names come from the layout resources, so renaming them here would break the lookup. Each id goes to the same field it reaches today. `openDetail` still lands in `openDetailView`, which is where the click listener is attached, and `paltFormAllMoney` still lands in `platformMoneyView`.

Take a child row for a week whose bean has a cash total of 120 and a driver-cash range of 10 to 50, with the amounts passed through `StringUtil.formatNumber`. Under the present lines, `bind` looks up `allCashMoney`, `driverCashMoneyFrom` and `driverCashMoneyTo`. It passes them as the seventh, eighth and ninth arguments, and the constructor assigns them to `allCashView`, `driverCashFromView` and `driverCashToView`. Under the new lines, the constructor assigns those three fields directly from the same three ids. The formatted 120 lands in the `allCashMoney` view and the range lands in the from and to views, exactly as before.

For a group row the picture is the same. `month`, `time` and `money` end up in `monthView`, `timeView` and `moneyView`. The month span, the week label and the "\uffe5"-prefixed platform total are then set by `getGroupView`, which I leave alone.

Edge cases are few, because the behaviour of `findViewById` does not change. If a layout lacked one of the ids, the field would hold null under both versions, and the failure would show up at the same `setText` call in the adapter. No new null handling belongs in this refactor. The cast to `TextView` happens at the same moment as before, when the holder is built for a freshly inflated row, so a mismatched view type in a layout would fail at the same point. The holders are still created only when `convertView` is null, and recycled rows still read the holder back from the tag.

The class comment on the child holder becomes false, since there is no longer a constructor parameter order to keep in step with the fields. I rewrite it to say that each view is looked up by id and assigned to its field in one place, so a new view needs only a field and one lookup. The group holder's comment, which says the three text views are found once for each inflated view, stays true and needs nothing.

A test should pin down the mapping from id to field. For both holders: inflate the group and child layouts, call `bind`, and check that each field is the same instance that `findViewById` returns for its id. The most important pairs are `openDetail` to `openDetailView` and the two driver cash ids to their from and to fields. A second check should bind a child row for a bean with distinct amounts in every slot and confirm that each amount appears in the view whose id names it. That check catches any crossed assignment, which the old positional call could never have caught.

Outside the two holders nothing moves. The adapter's data handling, ids, formats, click listener wiring and expand hooks stay as they are. The static `getContext` accessor the click listener uses is untouched, and the activity's use of `getGroupCount` for paging is unaffected.

@@ -231,23 +231,20 @@
         public final TextView timeView;
         public final TextView moneyView;
 
-        private GroupViewHolder(TextView monthView, TextView timeView, TextView moneyView) {
-            this.monthView = monthView;
-            this.timeView = timeView;
-            this.moneyView = moneyView;
+        private GroupViewHolder(View view) {
+            monthView = (TextView) view.findViewById(R.id.month);
+            timeView = (TextView) view.findViewById(R.id.time);
+            moneyView = (TextView) view.findViewById(R.id.money);
         }
 
         public static GroupViewHolder bind(View view) {
-            TextView monthView = (TextView) view.findViewById(R.id.month);
-            TextView timeView = (TextView) view.findViewById(R.id.time);
-            TextView moneyView = (TextView) view.findViewById(R.id.money);
-            return new GroupViewHolder(monthView, timeView, moneyView);
-        }
-    }
-
-    /**
-     * bind looks up nine views by id and passes them in the constructor's parameter order, which
-     * differs from the field order, so a new view must be added in both places.
+            return new GroupViewHolder(view);
+        }
+    }
+
+    /**
+     * Holds the nine child-row views, each looked up by id and assigned to its field in one place,
+     * so a new view needs only a field and one lookup.
      */
     static class ChildViewHolder {
         public final TextView platformMoneyView;
@@ -260,29 +257,20 @@
         public final TextView driverCashFromView;
         public final TextView driverCashToView;
 
-        private ChildViewHolder(TextView openDetailView, TextView platformMoneyView, TextView allMoneyView, TextView autoMoneyView, TextView rateMoneyView, TextView goldMoneyView, TextView allCashView, TextView driverCashFromView,TextView driverCashToView) {
-            this.openDetailView = openDetailView;
-            this.platformMoneyView = platformMoneyView;
-            this.allMoneyView = allMoneyView;
-            this.autoMoneyView = autoMoneyView;
-            this.rateMoneyView = rateMoneyView;
-            this.goldMoneyView = goldMoneyView;
-            this.allCashView = allCashView;
-            this.driverCashFromView = driverCashFromView;
-            this.driverCashToView = driverCashToView;
+        private ChildViewHolder(View view) {
+            platformMoneyView = (TextView) view.findViewById(R.id.paltFormAllMoney);
+            allMoneyView = (TextView) view.findViewById(R.id.allMoeny);
+            autoMoneyView = (TextView) view.findViewById(R.id.autoMoeny);
+            rateMoneyView = (TextView) view.findViewById(R.id.rateMoeny);
+            goldMoneyView = (TextView) view.findViewById(R.id.glodMoeny);
+            openDetailView = (TextView) view.findViewById(R.id.openDetail);
+            allCashView = (TextView) view.findViewById(R.id.allCashMoney);
+            driverCashFromView = (TextView) view.findViewById(R.id.driverCashMoneyFrom);
+            driverCashToView = (TextView) view.findViewById(R.id.driverCashMoneyTo);
         }
 
         public static ChildViewHolder bind(View view) {
-            TextView openDetailView = (TextView) view.findViewById(R.id.openDetail);
-            TextView platformMoneyView = (TextView) view.findViewById(R.id.paltFormAllMoney);
-            TextView allMoneyView = (TextView) view.findViewById(R.id.allMoeny);
-            TextView autoMoneyView = (TextView) view.findViewById(R.id.autoMoeny);
-            TextView rateMoneyView = (TextView) view.findViewById(R.id.rateMoeny);
-            TextView goldMoneyView = (TextView) view.findViewById(R.id.glodMoeny);
-            TextView allCashView = (TextView) view.findViewById(R.id.allCashMoney);
-            TextView driverCashFromView = (TextView) view.findViewById(R.id.driverCashMoneyFrom);
-            TextView driverCashToView = (TextView) view.findViewById(R.id.driverCashMoneyTo);
-            return new ChildViewHolder(openDetailView, platformMoneyView, allMoneyView, autoMoneyView, rateMoneyView, goldMoneyView, allCashView, driverCashFromView,driverCashToView);
+            return new ChildViewHolder(view);
         }
     }
 }
